Fireworks launched by this quest object type always keep whatever flight power Bukkit gives a freshly spawned firework. Anyone registering the type cannot make the rockets climb higher. They also cannot vary the height, so a burst of several fireworks tends to pop at one level. Registrations should be able to choose a flight power range, either fixed or random per firework, and a bad range should be rejected when the type is created rather than failing at launch. The existing single-argument registration must keep launching exactly as it does today.

Today the launch loop draws a random point from the position for each of the `count` iterations and spawns an `EntityType.FIREWORK` there. It reads the firework's meta, adds the whole effect list and writes the meta back with `setFireworkMeta`. Nothing in the loop touches the meta's power, so every rocket flies with the entity's default flight. The constructor takes only an id and passes fixed arguments to `super`, so there is no place where a registration could express anything about flight.

The obvious alternative is a new quest setting next to `effects` and `count`, parsed per run. Every setting in `doFillSettingsElements` carries a description from `TextEditorQC`. A new setting would need a new description text there, and this file cannot supply it. A setting would also change what saved quest objects can carry. An option fixed at registration avoids both problems. A second constructor takes a minimum and maximum power, and the existing `TypeServerFireworksLaunch(String id)` delegates to it with `-1, -1`, meaning the power is left alone. The registration in `QuestObjectTypes` passes only the id, so it keeps compiling and keeps today's behaviour exactly: with the sentinel, `setPower` is never called.

The range lives in two final fields, `minPower` and `maxPower`. I validate it in the new constructor right after `super`. Either both values are negative, which disables the feature, or 0 <= minPower <= maxPower <= 127. Bukkit's `FireworkMeta.setPower` probably throws for values outside 0..127. Without the check, a bad range would only surface as an exception in the middle of the loop. By then some fireworks of the burst would already exist, which makes a half-done launch. Rejecting at construction turns a misconfigured registration into a startup failure with a clear message naming both values. A negative minimum combined with a non-negative maximum is rejected too, because it looks like a half-configured range rather than a deliberate "leave alone".

Inside the loop the power is set on the same meta copy that receives the effects, before `setFireworkMeta`. The existing comment explains that the meta is a copy and only reaches the entity when written back. That now applies to the power as well, so I widen the comment to say so. When `minPower == maxPower` I use the value directly. Otherwise I draw from `ThreadLocalRandom.current().nextInt(minPower, maxPower + 1)`. The upper bound of that method is exclusive, hence the `+ 1`, so the maximum is reachable. The draw happens per firework, inside the iteration, so one burst spreads over several heights. This matches how each iteration already draws its own point with `position.findRandom()`.

Using `ThreadLocalRandom` needs one new import beside `java.util.List`. The type runs with `ProgressionThread.SYNC`, so the loop is on the main thread, but `ThreadLocalRandom` is safe regardless and avoids keeping a `Random` field. The class header comment describes what each iteration does. I extend it with a sentence on the optional power range so it stays accurate.

Examples. With the present code, a count of 3 and two effects give three fireworks, each with both effects and default power. Under the new code, `new TypeServerFireworksLaunch("SERVER_FIREWORKS_LAUNCH")` gives exactly the same, because `minPower` is -1 and the power branch is skipped. A registration with `(id, 1, 3)` and a count of 3 gives three fireworks with both effects. Each firework's power is independently 1, 2 or 3. A registration with `(id, 2, 2)` always sets power 2. A registration with `(id, 3, 1)` throws `IllegalArgumentException` when constructed, and so does `(id, 0, 128)`.

Edge cases: `(id, 0, 0)` is valid and explicitly sets power 0, which differs from the sentinel only in that the meta is written with an explicit value. `(id, -5, -1)` counts as disabled, since any negative minimum paired with a negative maximum means "leave alone". The invalid-position path and its spam log line are untouched, as are the settings and their defaults.

A test should construct the type with the single-argument constructor and check that a launched firework's meta power is not changed. With `(id, 2, 2)` it should check that the power is 2. With `(id, 1, 3)` it should check that every power lies in 1..3 over many launches, and that 3 eventually appears. It should also check that the invalid ranges named above throw at construction.

@@ -3,7 +3,8 @@
  * position. The settings require an effect list and accept a count that falls back to 1. After
  * canFindRandom confirms the position, each of the count iterations draws a new point, spawns a
  * firework entity there and attaches the whole effect list to it. An unusable position writes a
- * spam log line and launches nothing.
+ * spam log line and launches nothing. A registration may also pass a flight power range; each
+ * firework then gets a power drawn from that range, otherwise its power is left untouched.
  */
 package com.calnorex.questcreator.lib.object.type.server.physical;
 
@@ -24,6 +25,7 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
@@ -34,8 +36,26 @@
 
 public class TypeServerFireworksLaunch extends QuestObjectTypeTimerAction {
 
+	// Flight power range applied to every launched firework; a negative minPower leaves the
+	// power of the spawned firework untouched.
+	private final int minPower;
+	private final int maxPower;
+
 	public TypeServerFireworksLaunch(String id) {
+		this(id, -1, -1);
+	}
+
+	public TypeServerFireworksLaunch(String id, int minPower, int maxPower) {
 		super(id, CommonMats.NETHER_STAR, PositionNeed.REQUIRED, AllowDynamicProgression.NO, AllowItemsNeeded.YES, AllowProgressConditions.YES, ProgressionThread.SYNC);
+		if (minPower < 0) {
+			if (maxPower >= 0) {
+				throw new IllegalArgumentException("maxPower " + maxPower + " requires a minPower of at least 0");
+			}
+		} else if (maxPower < minPower || maxPower > 127) {
+			throw new IllegalArgumentException("power range " + minPower + ".." + maxPower + " must satisfy 0 <= minPower <= maxPower <= 127");
+		}
+		this.minPower = minPower;
+		this.maxPower = maxPower;
 	}
 
 	@Override
@@ -60,11 +80,15 @@
 						// is what lets the cast to Firework line up, so the firework's meta can be
 						// reached.
 						Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-						// Bukkit hands out a copy of the firework meta, so addEffects only reaches
-						// the entity once setFireworkMeta writes it back; without that call the
-						// firework would launch with no effects.
+						// Bukkit hands out a copy of the firework meta, so addEffects and setPower
+						// only reach the entity once setFireworkMeta writes it back; without that
+						// call the firework would launch with no effects and its default power.
 						FireworkMeta meta = firework.getFireworkMeta();
 						meta.addEffects(effects);
+						if (minPower >= 0) {
+							// drawn per firework so one burst spreads over several heights
+							meta.setPower(minPower == maxPower ? minPower : ThreadLocalRandom.current().nextInt(minPower, maxPower + 1));
+						}
 						firework.setFireworkMeta(meta);
 					}
 				});
